A VIP user who has used up their own voice allowance is shown the wrong upgrade offer. The dialog quotes the SVIP voice count but carries the VIP title and VIP tag, so it asks a VIP to buy VIP again. That user should see the same SVIP offer a free user sees once past the VIP cap. The title and the tag should match the tier being sold.

The VIP branch of onResult first checks whether the trained voice count has reached right "2"'s ttsVcnCount. If it has, the branch shows the content3 dialog. Otherwise, if the count has reached userVipInfo.ttsVcnCount, it builds an upgrade dialog. That dialog reads right "2" and puts its ttsVcnCount into vip_copy_voice_content. It also fills the tier placeholder with R.string.vip_title and passes "VIP" as the last argument. The inline comment on that branch says it is there to open SVIP. The only tier left above VIP is SVIP, and the number quoted is SVIP's. So the title and the tag are copies of the free-tier VIP offer that were never changed. The last argument probably tells VipCenterDialog which tier to sell. If so, the user is sent towards a plan they already hold, and the message names VIP while quoting SVIP's allowance.

The free branch already builds exactly the dialog this case needs when it offers SVIP. It reads right "2", formats vip_copy_voice_content with svip_title and that right's ttsVcnCount, and passes true, true, "SVIP". I could fix the two arguments inside the VIP branch alone. I would rather move that SVIP offer into one private method on the callback and call it from both branches. Then the offer cannot drift again between the free and VIP paths, and the fix becomes the VIP branch using the same offer as the free branch. The method needs nothing but the host's view context and the VipInfoManager calls the file already makes. The comment describing the message text moves with it, and the comment on the VIP branch is rewritten so it no longer describes a VIP-titled message.

The free branch must behave exactly as before. The method repeats its strings, its booleans, its "SVIP" tag and its lookup of right "2" unchanged. Nothing changes in the conditions. The order of tests, the content3 dialog, the SVIP tier's content2 dialog and the voice-make route all stay as they are. If right "2" is missing, the VIP branch still dereferences rightInfo.ttsVcnCount, just as it does now. Guarding that is a separate concern and I leave it alone.

Take a VIP user whose own ttsVcnCount is 5, with right "2" capped at 10, who has 6 trained voices. The first test fails because 6 < 10, and the second passes because 6 >= 5. Today that user sees vip_copy_voice_content filled with the VIP title and 10, tagged "VIP". After the fix, the user sees the same text filled with the SVIP title and 10, tagged "SVIP". The free user in the class comment's example, with caps of 10, 5 and 2 and 6 voices, gets the identical SVIP dialog before and after. The same user at 3 voices still gets the VIP offer quoting 5. A VIP with 3 voices still goes straight to voice making.

A test should stub the VIP manager with vipType "1", an own cap of 5 and a right "2" cap of 10, and supply 6 trained voices. It should then assert that the dialog receives the SVIP title and the "SVIP" tag. It should also assert that a free user with the same numbers receives the same arguments.

@@ -27,6 +27,15 @@
     CopyVoiceCheckCallback(CopyVoiceClickListener host) {
         this.host = host;
     }
+    /**
+     * Offers the SVIP upgrade. Fills vip_copy_voice_content with the SVIP title and right "2"'s
+     * ttsVcnCount, so the message quotes the cap that buying the upgrade would give.
+     */
+    private void showSvipOffer() {
+        RightInfo   rightInfo= VipInfoManager.getInstance().findRightInfo("2");
+        new VipCenterDialog(host.view.getContext(), String.format(host.view.getContext().getResources().getString(R.string.vip_copy_voice_content),host.view.getContext().getResources().getString(R.string.svip_title),rightInfo.ttsVcnCount),
+                host.view.getContext().getResources().getString(R.string.confirm_open_vip), host.view.getContext().getResources().getString(R.string.cancel_open_vip), true, true,"SVIP").show();
+    }
     @Override
     public void onResult(boolean loginSuccess) {
 
@@ -46,11 +55,7 @@
               new VipCenterDialog(host.view.getContext(), host.view.getContext().getResources().getString(R.string.vip_copy_voice_content3),
                       host.view.getContext().getResources().getString(R.string.vip_ok), host.view.getContext().getResources().getString(R.string.cancel_open_vip), false, false,"VIP").show();
           }else if(UserTrainVoiceManager.getInstance().getTrainedVoices()!=null&& VipInfoManager.getInstance().findRightInfo("2")!=null&&UserTrainVoiceManager.getInstance().getTrainedVoices().size()>= VipInfoManager.getInstance().findRightInfo("1").ttsVcnCount){//超过vip 开通SVIP
-              RightInfo   rightInfo= VipInfoManager.getInstance().findRightInfo("2");
-              // Fills vip_copy_voice_content with the SVIP title and right "2"'s ttsVcnCount, so
-              // the message quotes the cap that buying the upgrade would give.
-              new VipCenterDialog(host.view.getContext(), String.format(host.view.getContext().getResources().getString(R.string.vip_copy_voice_content),host.view.getContext().getResources().getString(R.string.svip_title),rightInfo.ttsVcnCount),
-                      host.view.getContext().getResources().getString(R.string.confirm_open_vip), host.view.getContext().getResources().getString(R.string.cancel_open_vip), true, true,"SVIP").show();
+              showSvipOffer();
           }else if(UserTrainVoiceManager.getInstance().getTrainedVoices()!=null&& UserTrainVoiceManager.getInstance().getTrainedVoices().size()>=userVipInfo.ttsVcnCount){//超过普通用户 开通VIP
               RightInfo   rightInfo= VipInfoManager.getInstance().findRightInfo("1");
               new VipCenterDialog(host.view.getContext(), String.format(host.view.getContext().getResources().getString(R.string.vip_copy_voice_content),host.view.getContext().getResources().getString(R.string.vip_title),rightInfo.ttsVcnCount),
@@ -70,11 +75,9 @@
               new VipCenterDialog(host.view.getContext(), host.view.getContext().getResources().getString(R.string.vip_copy_voice_content3),
                       host.view.getContext().getResources().getString(R.string.vip_ok), host.view.getContext().getResources().getString(R.string.cancel_open_vip), false, false,"VIP").show();
           }else if(UserTrainVoiceManager.getInstance().getTrainedVoices()!=null&& UserTrainVoiceManager.getInstance().getTrainedVoices().size()>=userVipInfo.ttsVcnCount){//开通SVIP
-              // The offer for a VIP who has reached their own cap quotes right "2"'s ttsVcnCount
-              // in the message.
-              RightInfo   rightInfo= VipInfoManager.getInstance().findRightInfo("2");
-              new VipCenterDialog(host.view.getContext(), String.format(host.view.getContext().getResources().getString(R.string.vip_copy_voice_content),host.view.getContext().getResources().getString(R.string.vip_title),rightInfo.ttsVcnCount),
-                      host.view.getContext().getResources().getString(R.string.confirm_open_vip), host.view.getContext().getResources().getString(R.string.cancel_open_vip), true, true,"VIP").show();
+              // A VIP who has reached their own cap can only gain room by moving up to SVIP, so
+              // the offer is the same SVIP offer a free user sees past the right "1" cap.
+              showSvipOffer();
           }else{
               ModuleFactory.getModule(VoiceMakeRoute.class).startVoiceMakeActivity(host.view.getContext());
           }
